Picking a download quality can crash the player screen. The bitrate lookup needs the selected option to equal an entry in `qualityTracksList`, and it needs `qualityList` to have an entry at the same index. If either condition fails, the lookup throws after the earlier steps of the click have run, and no download event is emitted. The selected option should still be recognised when only its title identifies it unambiguously. If no bitrate can be determined, the download should go ahead without one, as it already does for a null `qualityList`. Selections that resolve today must keep their bitrate.

The value passed as `qualityBitRate` comes from two parallel lists. The code asks `qualityTracksList.indexOf(selection)` for an index and passes it straight to `qualityList?.get(...)`, then reads `size`. The safe call only covers a null `qualityList`. Nothing covers an index of -1, or an index past the end of a `qualityList` that is shorter than the list of options.

Both cases can arise from the types alone. `indexOf` compares with `equals`, so a `RadioButtonProperty` that shows the same title but differs in some other compared property is not found. Whether that happens in practice depends on how the radio group builds the object it hands back, which still has to be checked. The constructor also takes the two lists separately, so nothing in this class makes their lengths agree.

The point at which the exception occurs makes it worse. The lookup is an argument of `ClickedOnTriggerDownload`, so it is evaluated after the analytics block and after the code that may set `downloadOnWifiAlertState.value` to true. The click can therefore be counted and the alert raised, and then the exception prevents `emitEvent` from being called at all. The user asked for a download and gets a crash over a piece of information that the event can already do without.

That last point decides the fallback. A null `qualityList` already yields a null `qualityBitRate` today, so the event accepts null and its consumer probably copes with it. The quality itself still reaches the event through `jvDownloadQuality`, which is computed from `selection.title` with `DownloadQuality.HIGH` as the second argument and does not depend on either list. Emitting the event with a null bitrate is therefore an existing outcome extended to two more cases, not a new state for the consumer to learn.

I considered returning early when the lookup fails, but then a tap on a visible option would silently do nothing, which is hardly better than the crash. I also considered replacing `get` with `getOrNull` and stopping there. That removes the exception, but it drops a bitrate that could still be found: when the selection differs from its entry only in something other than the title, the title is enough to identify the entry. So I want a second attempt by title before giving up on the bitrate.

The title match needs one restriction. If two options share a title, taking the first one could attach the wrong bitrate, and a wrong value is worse than a missing one. I accept the title match only when exactly one entry has that title, which `singleOrNull` expresses directly. The equality lookup stays first, so every selection that is found today keeps the same index, including when the list contains duplicate titles or equal entries.

Take options titled "High", "Medium" and "Low" and a `qualityList` of three entries. A selection equal to the third option gives index 2 and the `size` of `qualityList[2]`, both under the present lines and under the new ones. A selection titled "Medium" that equals none of the options gives -1 today, and `get(-1)` throws. With the new lookup, the only entry with that title is at index 1, so the event carries the `size` of `qualityList[1]`.

Now shorten `qualityList` to two entries and select the third option. Today `get(2)` throws. With the new code `getOrNull(2)` returns null, and the event goes out with a null `qualityBitRate`. I do not reject lists of different lengths as such, because a selection at index 0 or 1 resolves in this situation today and must continue to do so. The same null results from a title that matches no option or more than one, since the index is then -1 and `getOrNull(-1)` is null as well.

I put the lookup in two private functions, one that finds the index and one that returns the `JVQuality`. Returning the `JVQuality` rather than its `size` keeps the bitrate's type out of this class, and `invoke` still reads `size` where it builds the event. I call the lookup at the start of the guarded block, so that the selection is resolved before the click has any side effects. The constructor and the signature of `invoke` do not change. The comment that describes the throwing case becomes false and has to be replaced, and the parameter documentation should state the shared order and what happens when an entry is missing.

A test should capture the emitted event and check `qualityBitRate` for an equal selection, for one that matches by a unique title only, and for one whose title occurs twice without an equal entry. It should also cover an unknown title, a `qualityList` that is too short and a null `qualityList`, expecting a null bitrate and exactly one download event each time. The equal selection with duplicate titles deserves its own case, because it pins down that equality takes precedence over the title.

@@ -22,8 +22,10 @@
  * @param playBackViewModel The PlaybackDetailsViewModel object that manages the playback details.
  * @param isDownloadOnWifi A boolean indicating whether the download should only occur on WiFi.
  * @param downloadOnWifiAlertState A MutableState object that determines whether the download on WiFi alert is being shown.
- * @param qualityList A list of quality options for the download.
+ * @param qualityList A list of quality options for the download, in the same order as qualityTracksList.
+ * It may be null or shorter than qualityTracksList. An option without an entry here is downloaded without a bitrate.
  * @param qualityTracksList A list of RadioButtonProperty objects representing the quality options.
+ * The selected option is looked up here, first by equality and then by its title.
  *
  */
 internal class TriggerDownloadOnQualitySelected(
@@ -41,6 +43,9 @@
      * A function that is called when the class is invoked as a function.
      * It triggers a download when a quality option is selected.
      *
+     * The selection does not have to equal an entry of qualityTracksList. If no bitrate can be
+     * determined for it, the download event is still emitted, with a null bitrate.
+     *
      * @param selection An instance of RadioButtonProperty representing the selected quality option.
      *
      */
@@ -51,6 +56,9 @@
         // Nothing happens unless the asset, tray and media item are all present: no analytics
         // event, no Wi-Fi alert and no download event.
         if (selectedAsset != null && tray != null && mediaItem != null) {
+            // Resolved before any side effect of the click. Null means that the bitrate is unknown,
+            // which does not stop the download.
+            val selectedQuality = findSelectedQuality(selection)
             // The analytics event is skipped when the media item has no id, but the download event
             // below is still emitted.
             mediaItem.id?.let { contentId->
@@ -67,10 +75,8 @@
             ) {
                 downloadOnWifiAlertState.value = true
             }
-            // The bitrate lookup assumes qualityList and qualityTracksList are in the same order.
-            // For example, a selection at index 2 takes qualityList[2].size. A null qualityList
-            // gives a null bitrate. A selection not in qualityTracksList gives index -1, and
-            // get(-1) throws.
+            // The bitrate is null when no entry of qualityList belongs to the selection. The
+            // download quality depends on the title alone, so it is passed on in that case too.
             playBackViewModel.emitEvent(
                 JVPlayerDetailsMVI.JVPlayerDetailsEvent.ClickedOnTriggerDownload(
                     jvMediaItem = mediaItem,
@@ -80,10 +86,38 @@
                         selection.title,
                         DownloadsTable.DownloadQuality.HIGH
                     ),
-                    qualityBitRate = qualityList?.get(qualityTracksList.indexOf(selection))
-                        ?.size
+                    qualityBitRate = selectedQuality?.size
                 )
             )
         }
     }
+
+    /**
+     * Finds the entry of qualityList that belongs to the selected option.
+     * Both lists are in the same order, so an option at index 2 belongs to qualityList[2].
+     *
+     * @param selection The selected quality option.
+     * @return The matching quality, or null if qualityList is null or has no entry for the option.
+     */
+    private fun findSelectedQuality(selection: RadioButtonProperty): JVQuality? =
+        qualityList?.getOrNull(findTrackIndex(selection))
+
+    /**
+     * Finds the position of the selected option in qualityTracksList.
+     * An equal entry takes precedence. Otherwise the title decides, but only if exactly one entry
+     * has it, because a guess between several entries could give the wrong bitrate.
+     *
+     * @param selection The selected quality option.
+     * @return The index of the option, or -1 if it cannot be identified.
+     */
+    private fun findTrackIndex(selection: RadioButtonProperty): Int {
+        val equalIndex = qualityTracksList.indexOf(selection)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val sameTitleIndices = qualityTracksList.indices.filter { index ->
+            qualityTracksList[index].title == selection.title
+        }
+        return sameTitleIndices.singleOrNull() ?: -1
+    }
 }
